Balances handed over as a whole map, at construction or through setBalanceMap, only reach a row when the map key is spelled exactly like the row's payment code, while updateBalance already ignores case. A key differing only in case leaves the row without its balance, and its loading state does not hold back taps. Balances should be matched ignoring case everywhere, with an exact spelling preferred. updateBalance should also reach every matching row rather than only the first, pass over null items, and leave no outdated balance under another spelling of the code in the map.

The adapter has two ways of deciding which balance belongs to which row, and they disagree. updateBalance compares the payment mode with each row's code through equalsIgnoreCase and then stores the balance under the row's own spelling. Binding and the click handler ask the map with containsKey and the row's code, which is an exact comparison. Anything that enters through updateBalance is therefore tolerant of case, and anything that arrives as a ready-made map is not.

The comment on updateBalance says that a case difference still shows the balance, so tolerance is clearly intended. It simply never reaches maps passed to the constructor or to setBalanceMap, because those are kept with whatever keys the caller chose. Probably those keys come from the same kind of data as the payment mode, so a difference in case is as likely there as in updateBalance.

Take a row with code "WALLETA" and a map holding one entry under "walleta", with balancePresent "Y" and amount "250". Today containsKey("WALLETA") is false, so the row falls through to its link-balance text or to a hidden balance line, and the stored 250 is never shown. With a lookup that ignores case, the entry is found and the line shows the rupee symbol followed by 250. If that entry has a wallet description, the faster-checkout panel appears as well, unless a later status check hides it.

The natural remedy is one private lookup, findBalance, that both binding and the click handler use. It tries the exact key first and only then walks the map comparing keys without regard to case. Trying the exact key first matters for compatibility: every row that finds a usable entry today keeps finding that same entry, even if the map also has a differently cased neighbour.

I consider normalising keys instead, by copying the incoming map into one with upper-case keys or into a case-insensitive TreeMap. I decide against it because the adapter currently keeps the caller's own map object and writes updateBalance results into it. A caller may hold on to that map and read or fill it later, which still has to be checked, and a private copy would quietly cut that link. Looking up tolerantly leaves the sharing as it is.

The cost of the walk is small. It only happens when the exact key has no balance, and a map of payment balances probably has a handful of entries. Binding also fetches the entry once and holds it in a local, where it now repeats the same map lookup for each field it reads.

The click guard has to change together with binding. It ignores a tap when the balance line shows the loading text and the map has an entry for the row. If only binding became tolerant, an entry under "walleta" with a loading message would now show on row "WALLETA", yet containsKey would still answer false and the tap would go through to the listener. Using the same lookup keeps the guard in step with what the row displays.

updateBalance needs attention too, because it stops at the first match. Suppose row 0 has code "WALLETA", row 2 has code "walleta", and the map already holds a loading entry for each spelling. A balance with payment mode "WALLETA" is today stored for row 0 only. Row 2 is not redrawn, and even a later bind finds its own exact old entry. Going through all the rows stores the balance under both codes and redraws positions 0 and 2.

Continuing past the first match has a side effect I must not overlook. Binding explicitly allows a null item in the list, but updateBalance calls getPaymentStrCode on every item it visits. Today a null item after the match is harmless because the loop has already stopped; without the break it would throw. So null items are passed over, which also means that a null item ahead of the matching row no longer prevents the update.

There is one more stale case: a spelling in the map that no current row uses. If a caller's map holds "walleta" as loading and the only row is "WALLETA", storing the new balance under "WALLETA" leaves the loading entry behind. The header says replaceItem can put a new item into a clicked slot, and if that item spells its code "walleta", the exact key would win and bring the loading state back. Once a row has matched, I therefore give every existing key that matches the payment mode the new balance as well.

I limit that refresh to the case where a row matched, so that an update for a code no row has still stores nothing and redraws nothing. It goes through Map.Entry.setValue, which changes values without adding or removing keys during iteration, and that is why Map is imported. Nothing is deleted from the caller's map. What a caller sharing it can notice is extra keys when several rows match under different spellings, and refreshed values under spellings that were already there.

Some odd inputs behave a little differently. A key mapped to a null value passes containsKey today and then throws when binding reads a field from it; the lookup treats it as no balance. A null map passed to setBalanceMap is already tolerated by binding but would throw in the click guard if the row still shows the loading text, and there the tap now goes through. updateBalance after a null map still throws at put, and a null payment mode still throws as its comment says.

One ambiguity remains: a map with two keys such as "walleta" and "Walleta", neither spelled like the row's code. Which one is returned depends on the map's iteration order. I accept that, since nothing in such a map says which entry is right, and the next updateBalance for a matching row makes them agree.

Tests should bind a "WALLETA" row against a "walleta" entry and expect the amount, then repeat it with both spellings present and expect the exact one to win. A loading entry under the other spelling should keep a tap from reaching the listener. For updateBalance, I would pin two matching rows with a null item between them, expecting two redraws and a map in which every matching spelling holds the new balance, and an unmatched payment mode that leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists sub-options as wallet-style rows showing a name, logo, description, balance line and
- * status panel. Balances are held separately, in a map keyed by each row's payment code. That map
- * is filled through the constructor, updateBalance or setBalanceMap, and each bind looks up the
- * row's code in it. A row click records its position in selectedPosition before calling the
- * listener, and replaceItem later writes a new item into that slot. A click is ignored while a row
- * that has a map entry still shows the loading text.
+ * status panel. Balances are held separately, in a map keyed by payment code. That map is filled
+ * through the constructor, updateBalance or setBalanceMap, and each bind looks up the row's code
+ * in it, ignoring case but preferring a key spelled exactly like the code. A row click records its
+ * position in selectedPosition before calling the listener, and replaceItem later writes a new
+ * item into that slot. A click is ignored while a row that has a balance entry still shows the
+ * loading text.
  */
 package com.movie.bms.payments.common.views.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubPaymentOptionsListingAdapter extends RecyclerView.Adapter<SubPaymentOptionsListingAdapter.MobileWalletItemViewHolder> {
 
@@ -39,8 +41,10 @@
     private final Context context;
     private OnSubOptionClickListener listener;
     /**
-     * The map starts empty so that bind and the click handler can call containsKey before any
-     * balance arrives; the constructor keeps it empty when given null.
+     * The map starts empty so that updateBalance can store into it before any other balance
+     * arrives; the constructor keeps it empty when given null. Callers choose the keys of the maps
+     * they pass in, so a key may differ in case from a row's code. Look rows up with findBalance
+     * rather than asking the map directly.
      */
     private HashMap<String, MobileWalletBalanceDetails> balanceDetailsMap = new HashMap<>();
 
@@ -65,19 +69,36 @@
     }
 
     /**
-     * Only the first row whose code matches, ignoring case, is stored and redrawn. The map key is
-     * the row's code, which bind looks up, so a case difference still shows the balance.
+     * Every row whose code matches, ignoring case, gets the balance and is redrawn. The balance is
+     * stored under each such row's own code, which findBalance tries first. Keys already in the map
+     * that spell the code differently are given the new balance too, so none keeps an old one.
      */
     public void updateBalance(final MobileWalletBalanceDetails balanceDetails) {
+        boolean rowMatched = false;
+
         // A null payment mode throws here, since equalsIgnoreCase is called on it. If no row
         // matches, nothing is stored or redrawn.
         for (int itemCount = 0; itemCount < items.size(); ++itemCount) {
-            if (balanceDetails.getPaymentMode().equalsIgnoreCase(items.get(itemCount).getPaymentStrCode())) {
-                balanceDetailsMap.put(items.get(itemCount).getPaymentStrCode(), balanceDetails);
-                // Redraws just the matched row so its balance line updates without rebinding the
-                // others.
+            final ArrPaymentData arrPaymentData = items.get(itemCount);
+            // A null item has no code to match, and the rows after it still have to be checked.
+            if (arrPaymentData == null) {
+                continue;
+            }
+            if (balanceDetails.getPaymentMode().equalsIgnoreCase(arrPaymentData.getPaymentStrCode())) {
+                balanceDetailsMap.put(arrPaymentData.getPaymentStrCode(), balanceDetails);
+                // Redraws just the matched rows so their balance lines update without rebinding
+                // the others.
                 notifyItemChanged(itemCount);
-                break;
+                rowMatched = true;
+            }
+        }
+
+        // A spelling that no row uses now could still be looked up exactly by an item set later.
+        if (rowMatched) {
+            for (final Map.Entry<String, MobileWalletBalanceDetails> entry : balanceDetailsMap.entrySet()) {
+                if (balanceDetails.getPaymentMode().equalsIgnoreCase(entry.getKey())) {
+                    entry.setValue(balanceDetails);
+                }
             }
         }
     }
@@ -93,11 +114,34 @@
 
     /**
      * Replaces the map outright, so a balance stored by updateBalance that the new map lacks stops
-     * showing; every row is redrawn.
+     * showing; every row is redrawn. The keys are matched to the rows' codes ignoring case.
      */
     public void setBalanceMap(final HashMap<String, MobileWalletBalanceDetails> balanceMap) {
         balanceDetailsMap = balanceMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance stored for a row's payment code, or null when there is none. A key
+     * spelled exactly like the code wins; otherwise a key that differs only in case is accepted.
+     */
+    private MobileWalletBalanceDetails findBalance(final String paymentCode) {
+        // setBalanceMap may have been given null.
+        if (balanceDetailsMap == null) {
+            return null;
+        }
+
+        final MobileWalletBalanceDetails exactMatch = balanceDetailsMap.get(paymentCode);
+        if (exactMatch != null || paymentCode == null) {
+            return exactMatch;
+        }
+
+        for (final Map.Entry<String, MobileWalletBalanceDetails> entry : balanceDetailsMap.entrySet()) {
+            if (paymentCode.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,31 +177,32 @@
                 holder.mDivider.setVisibility(View.VISIBLE);
             }
 
-            // The balance line follows this order: a stored balance for the row's code wins, then
-            // link-balance text when the item has a CTA model; otherwise the line and the
-            // faster-checkout panel are hidden.
-            if (balanceDetailsMap != null && balanceDetailsMap.containsKey(arrPaymentData.getPaymentStrCode())) {
+            // The balance line follows this order: a stored balance for the row's code, matched
+            // ignoring case, wins, then link-balance text when the item has a CTA model; otherwise
+            // the line and the faster-checkout panel are hidden.
+            final MobileWalletBalanceDetails balanceDetails = findBalance(arrPaymentData.getPaymentStrCode());
+            if (balanceDetails != null) {
 
                 // The amount is shown after the rupee symbol only when balancePresent is "Y" in
                 // any case and the row's code is not the excluded one checked here. For example,
                 // "y" with amount "250" shows the symbol followed by 250, while "N" shows the
                 // entry's message instead.
-                if (!TextUtils.isEmpty(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getBalancePresent())
-                        && "Y".equalsIgnoreCase(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getBalancePresent())
+                if (!TextUtils.isEmpty(balanceDetails.getBalancePresent())
+                        && "Y".equalsIgnoreCase(balanceDetails.getBalancePresent())
                         && !"PAYPAL".equalsIgnoreCase(arrPaymentData.getPaymentStrCode())) {
                     holder.mWalletBalance.setText(context.getString(R.string.rupees_symbol)
-                            .concat(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getBalanceAmount()));
+                            .concat(balanceDetails.getBalanceAmount()));
                 } else {
-                    holder.mWalletBalance.setText(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getMessage());
+                    holder.mWalletBalance.setText(balanceDetails.getMessage());
                 }
 
                 holder.mWalletBalance.setVisibility(View.VISIBLE);
 
                 // The faster-checkout panel follows the stored entry's wallet description and
                 // shows only when that description is non-empty.
-                if (!TextUtils.isEmpty(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getWalletDescription())) {
+                if (!TextUtils.isEmpty(balanceDetails.getWalletDescription())) {
                     holder.fasterCheckoutView.setVisibility(View.VISIBLE);
-                    holder.walletFasterCheckoutDescription.setText(balanceDetailsMap.get(arrPaymentData.getPaymentStrCode()).getWalletDescription());
+                    holder.walletFasterCheckoutDescription.setText(balanceDetails.getWalletDescription());
                 } else {
                     holder.fasterCheckoutView.setVisibility(View.GONE);
                 }
@@ -201,9 +246,10 @@
             @Override
             public void onClick(final View v) {
 
-                // Ignore taps while this wallet's balance is still loading
+                // Ignore taps while this wallet's balance is still loading. The entry is looked up
+                // the same way as in bind, so a key that differs in case holds back taps too.
                 if (holder.mWalletBalance.getText().toString().equalsIgnoreCase(context.getString(R.string.loading))
-                        && balanceDetailsMap.containsKey(items.get(position).getPaymentStrCode())) {
+                        && findBalance(items.get(position).getPaymentStrCode()) != null) {
                     return;
                 }
                 // The position is recorded before the listener runs, so a replaceItem called from
